The status screen tests check the Germany screen much more closely than the Spanish one. Only the launch request's path is asserted. The failure cases (a body without "Staus", or a 500) are only tried on Germany. The recreate test only counts two rows and never checks which rows they are. Nothing covers switching from one screen to the other and back, or pressing the button of the screen already shown. Both screens should meet the same checks, so that a regression in either fragment's loading, filtering or spinner handling is caught.

Today each test launches MainActivity against a MockWebServer whose dispatcher returns the same MockResponse for every request. It then waits in awaitResponses until the server has seen a given number of requests and the OkHttp dispatcher has no running calls. After that it idles the main looper and reads the RecyclerView rows as sorted "text|category" strings.

The Germany screen gets the full treatment. The launch request's path is compared to PATH, the two French rows are compared exactly, and pb is expected to be GONE on success and VISIBLE when the body lacks "Staus" or the status is 500. The Spanish screen gets less. spanishListsSpanishTexts checks its rows and pb1, but the failure test never shows the Spanish screen, and no test looks at the path of any request other than the launch one.

The recreate test is weaker than it looks. It detaches and reattaches the current fragment, waits for the extra load, and then asserts only that the list has two children. Suppose a reload repeats "Bonjour|Amour" twice and drops "Salut|Vie". Or suppose the Spanish list binds French texts after a reload. Both still give two rows, and the test passes. The comment says it "proves that entries kept from the first load are not listed again", but a count of two proves less than that.

I want one description of a screen that every test can use. It holds the id of the button that shows it, the id of its list, the id of its spinner, and the rows BODY should give it. A small private static nested class with four final fields is enough, plus two constants, GERMANY and SPANISH. Germany's rows are "Bonjour|Amour" and "Salut|Vie", the values already asserted today. Spanish's rows are "Adios|Vida" and "Hola|Amor", also already asserted. The constructor takes the rows as varargs and wraps them with Arrays.asList, so Arrays stays in use and no import is needed.

The int[][] table in the recreate test already points at this idea: it pairs a button id with a list id. It leaves out the spinner and the expected rows, and that is exactly why it can only count rows. Giving it two more columns of mixed types would be awkward. A named type is clearer, and the failure and switching tests can reuse it. I also considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner. Several tests also need both screens inside one activity, for example Germany at launch followed by a Spanish click. A parameter per test class would not fit that.

Three helpers go with the type. show clicks the screen's button, idles the main looper, and calls awaitResponses with a total request count. That is the click, idle, wait sequence the Spanish and recreate tests already write out by hand. assertLoaded compares the sorted rows to the screen's expected rows and checks the spinner is GONE. assertFailed checks for an empty list and a VISIBLE spinner. These are the same assertions the tests make today, written once against a screen instead of against hard-coded ids.

The Germany test keeps its path check and now uses assertLoaded. It also asserts that the server saw exactly one request. awaitResponses only waits for "at least" the count, so an extra load started at launch would slip through today. The recreate test's own comments already count the launch as one request, so exactly one is the expected value.

The Spanish test now uses show with a total of two and takes both recorded requests. It asserts that both carry PATH. The server answers everything with one body, and both fragments parse the same "Staus" object and only differ in which language they read. So the Spanish fragment probably calls the same endpoint as Germany. The test pins that down instead of leaving the Spanish path unchecked. If the fragment really uses a different route, this assertion is the place to record it. The row and pb1 checks stay exactly as strict as before.

In the recreate test, the loop now walks the GERMANY and SPANISH screens. The request totals stay the same: 2·i+2 after the click and 2·i+3 after reattaching, so 2 then 3 in round 0 and 4 then 5 in round 1. After reattaching, the test asserts the exact rows and a GONE spinner instead of a size of two. For the example above, the present check sees two rows and passes. The new check compares ["Bonjour|Amour", "Bonjour|Amour"] with ["Bonjour|Amour", "Salut|Vie"] and fails. I reword the comment about detaching to match.

The failure test keeps its two responses and its Germany check after launch. Each round then also shows the Spanish screen and expects the same empty list with pb1 still VISIBLE. Every round now makes two requests, so the totals become 2·i+1 after launch and 2·i+2 after the click: 1 and 2 in the first round, 3 and 4 in the second. The comment that talked about the count growing by one has to change, because it would be false otherwise. With the 500 response the present lines say nothing about the Spanish spinner. The new lines require pb1 to stay visible, which matches what the Germany fragment is already required to do.

Two new tests cover navigation. The first shows Germany at launch, switches to Spanish, then back to Germany. After each step it asserts the shown screen's exact rows and spinner, and at the end it asserts exactly three requests. Coming back to Germany must load again and must not carry over the Spanish rows. The second presses the Spanish button twice and expects three requests and still exactly the two Spanish rows. The recreate test's comments already show that clicking the button of the screen already shown triggers a new load: the Germany click at launch is request two. So the repeated click should build a fresh list with no doubled entries.

Some edge cases matter here. awaitResponses waits for at least the count and for no running calls, or gives up after about 5 seconds, so the exact-count assertions run after all loads have finished unless that limit is reached first. The rows helper lays out 1080 by 1920 pixels, which leaves room for four rows, so a doubled list would really show up as extra children and not be cut off by the viewport. The spinner check after a switch uses activity.findViewById. This relies on the container replacing its fragment, which the existing use of findFragmentById(R.id.container) to get the current screen suggests.

retofitClientKeepsItsFirstBaseUrl and the launch and rows helpers keep their behaviour. BODY and PATH keep their values, and the third entry still lacks its French text. The header comment changes to say that both screens are held to the same checks, including showing a screen again and switching between screens.

@@ -2,9 +2,10 @@
  * Launches MainActivity against a local MockWebServer that serves one fixed response to every
  * request. Each test waits for the status fragments' network calls and then reads the rows their
  * RecyclerView lays out. Because every request gets the same answer, the server's request count
- * shows how many loads each step caused. The assertions cover the request path, which entries are
- * listed, the spinner's visibility on success and on failure, and that RetofitClient keeps the
- * first Retrofit it built.
+ * shows how many loads each step caused. Both screens, Germany and Spanish, are held to the same
+ * checks: the request path, exactly which entries are listed, the spinner's visibility on success
+ * and on failure, and a fresh load with no repeated rows when a screen is shown again, switched to
+ * or recreated. A last test checks that RetofitClient keeps the first Retrofit it built.
  */
 package com.welrarex.ge;
 
@@ -60,6 +61,26 @@
             + "\"a\":{\"Id\":1,\"Catagory\":\"Amor\",\"Spanish\":\"Hola\",\"French\":\"Bonjour\",\"Cat_fre\":\"Amour\"},"
             + "\"b\":{\"Id\":2,\"Catagory\":\"Vida\",\"Spanish\":\"Adios\",\"French\":\"Salut\",\"Cat_fre\":\"Vie\"},"
             + "\"c\":{\"Id\":3,\"Catagory\":\"Vida\",\"Spanish\":\"Nada\",\"Cat_fre\":\"Vie\"}}}";
+
+    /** One status screen: the button that shows it, its list and spinner, and the rows BODY gives it. */
+    private static final class Screen {
+        final int button;
+        final int list;
+        final int spinner;
+        final List<String> rows;
+
+        Screen(int button, int list, int spinner, String... rows) {
+            this.button = button;
+            this.list = list;
+            this.spinner = spinner;
+            this.rows = Arrays.asList(rows);
+        }
+    }
+
+    // Germany lists the French texts and Spanish the Spanish ones, each with its own category,
+    // sorted as rows returns them.
+    static final Screen GERMANY = new Screen(R.id.germany, R.id.recyclerView, R.id.pb, "Bonjour|Amour", "Salut|Vie");
+    static final Screen SPANISH = new Screen(R.id.spanish, R.id.recyclerView1, R.id.pb1, "Adios|Vida", "Hola|Amor");
 
     /**
      * The server must listen on this URL's port because the fragments' calls go to this host and
@@ -110,6 +131,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the screen's button and waits until the host has had the given total number of
+     * requests, so the screen's own load has been answered and its rows are bound.
+     */
+    private void show(MainActivity activity, Screen screen, int requests) throws InterruptedException {
+        activity.findViewById(screen.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitResponses(requests);
+    }
+
     /** The rows shown, as "text|category", sorted since the fragments shuffle them. */
     private static List<String> rows(RecyclerView recyclerView) {
         // Measuring and laying out at a fixed 1080 by 1920 makes RecyclerView create its child
@@ -127,6 +158,18 @@
         return rows;
     }
 
+    /** The screen lists exactly its rows from BODY, each once, and has hidden its spinner. */
+    private static void assertLoaded(MainActivity activity, Screen screen) {
+        assertEquals(screen.rows, rows(activity.findViewById(screen.list)));
+        assertEquals(View.GONE, activity.findViewById(screen.spinner).getVisibility());
+    }
+
+    /** The screen lists nothing and still shows its spinner. */
+    private static void assertFailed(MainActivity activity, Screen screen) {
+        assertEquals(Collections.emptyList(), rows(activity.findViewById(screen.list)));
+        assertEquals(View.VISIBLE, activity.findViewById(screen.spinner).getVisibility());
+    }
+
     @Test
     public void germanyListsFrenchTextsAndSkipsIncompleteEntry() throws Exception {
         MainActivity activity = launch(new MockResponse().setBody(BODY));
@@ -135,43 +178,44 @@
         // takeRequest returns the earliest recorded request, which here is the Germany screen's
         // load at launch.
         assertEquals(PATH, server.takeRequest().getPath());
-        assertEquals(Arrays.asList("Bonjour|Amour", "Salut|Vie"), rows(activity.findViewById(R.id.recyclerView)));
-        assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
+        assertLoaded(activity, GERMANY);
+        // The launch makes exactly one request; nothing else loads until a button is pressed.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void spanishListsSpanishTexts() throws Exception {
         MainActivity activity = launch(new MockResponse().setBody(BODY));
-        activity.findViewById(R.id.spanish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Two requests are expected: the Germany load at launch and the Spanish load after the
         // click.
-        awaitResponses(2);
-
-        assertEquals(Arrays.asList("Adios|Vida", "Hola|Amor"), rows(activity.findViewById(R.id.recyclerView1)));
-        assertEquals(View.GONE, activity.findViewById(R.id.pb1).getVisibility());
+        show(activity, SPANISH, 2);
+
+        // Both screens read the same "Staus" document, so the launch load and the Spanish load
+        // ask for the same path.
+        assertEquals(PATH, server.takeRequest().getPath());
+        assertEquals(PATH, server.takeRequest().getPath());
+        assertLoaded(activity, SPANISH);
     }
 
     @Test
     public void recreatedViewsListEachEntryOnce() throws Exception {
         MainActivity activity = launch(new MockResponse().setBody(BODY));
-        int[][] screens = {{R.id.germany, R.id.recyclerView}, {R.id.spanish, R.id.recyclerView1}};
+        Screen[] screens = {GERMANY, SPANISH};
         for (int i = 0; i < screens.length; i++) {
-            activity.findViewById(screens[i][0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
             // Request counts add up across rounds. Round 0 waits for 2 (launch plus the Germany
             // click) and then 3 after reattaching; round 1 waits for 4 and then 5.
-            awaitResponses(2 * i + 2);
+            show(activity, screens[i], 2 * i + 2);
             FragmentManager manager = activity.getSupportFragmentManager();
             Fragment fragment = manager.findFragmentById(R.id.container);
             // Detaching and reattaching recreates the fragment's view but keeps the same fragment
-            // instance, which triggers another load. Exactly two rows proves that entries kept
-            // from the first load are not listed again.
+            // instance, which triggers another load. Exactly the screen's own two rows prove that
+            // entries kept from the first load are not listed again and that the reload still
+            // binds the right language.
             manager.beginTransaction().detach(fragment).commitNow();
             manager.beginTransaction().attach(fragment).commitNow();
             awaitResponses(2 * i + 3);
 
-            assertEquals(2, rows(activity.findViewById(screens[i][1])).size());
+            assertLoaded(activity, screens[i]);
         }
     }
 
@@ -181,13 +225,41 @@
                 new MockResponse().setResponseCode(500).setBody(BODY)};
         for (int i = 0; i < responses.length; i++) {
             MainActivity activity = launch(responses[i]);
-            // Each round launches a new activity against the same server, so the request count to
-            // wait for grows by one: 1, then 2.
-            awaitResponses(i + 1);
-
-            assertEquals(Collections.emptyList(), rows(activity.findViewById(R.id.recyclerView)));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.pb).getVisibility());
-        }
+            // Each round launches a new activity against the same server and then shows the
+            // Spanish screen, so it adds two requests: 1 and 2 in the first round, 3 and 4 in the
+            // second.
+            awaitResponses(2 * i + 1);
+            assertFailed(activity, GERMANY);
+
+            show(activity, SPANISH, 2 * i + 2);
+            assertFailed(activity, SPANISH);
+        }
+    }
+
+    @Test
+    public void switchingScreensReloadsAndListsOnlyTheShownLanguage() throws Exception {
+        MainActivity activity = launch(new MockResponse().setBody(BODY));
+        awaitResponses(1);
+        assertLoaded(activity, GERMANY);
+
+        // Every switch shows a new screen that loads again: 2 after Spanish, 3 back on Germany.
+        show(activity, SPANISH, 2);
+        assertLoaded(activity, SPANISH);
+        show(activity, GERMANY, 3);
+        assertLoaded(activity, GERMANY);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void pressingShownScreenAgainListsEachEntryOnce() throws Exception {
+        MainActivity activity = launch(new MockResponse().setBody(BODY));
+        show(activity, SPANISH, 2);
+
+        // The second press on the already shown screen loads again, and the fresh list still
+        // holds each Spanish entry once.
+        show(activity, SPANISH, 3);
+        assertLoaded(activity, SPANISH);
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
